NumberUtil repeats the same small pieces of work in several places. Big-endian byte packing is written twice, once as a loop for four bytes and once by hand for the two-byte frame length. The float-to-decimal conversion and the half-up rounding are spelled out again in each rounding method. The calorie and unit conversions repeat their factors and their two-decimal formatting. A fix to byte order or rounding therefore has to be made in several places, and they can drift apart. Each of these should exist once, and every result must stay exactly as it is today.

This class does two jobs. It packs and unpacks the bytes of the watch frames, and it rounds and converts the numbers the screens show. The byte side and the number side both carry copies of the same logic.

On the byte side, intToByteArray allocates four bytes. For i from 0 to 3 it stores `(byte) (value >> (8 * i))` at index `3 - i` when bigEndian is set, and at index `i` otherwise. short2Byte does the same job for two bytes in big-endian order, but writes it out by hand as `new byte[]{(byte) (value >> 8), (byte) value}`. Both produce the low bytes of an int in a chosen order. Only the count differs. I want one private routine that takes the value, the byte count and the order. intToByteArray calls it with 4 and the caller's flag, and short2Byte calls it with 2 and true. The index becomes `count - 1 - i`, which is `3 - i` for four bytes, so the int path keeps its exact behaviour.

I check short2Byte against the general loop with a value. For 300, which is 0x012C, the old literal gives {0x01, 0x2C}. In the loop, i = 0 stores (byte) 300 = 0x2C at index 1, and i = 1 stores (byte) (300 >> 8) = 0x01 at index 0. The result is the same {0x01, 0x2C}. Bits above the second byte are dropped in both versions: for 0x12345 the old code gives {0x23, 0x45} because the cast keeps only the low byte of 0x123, and the loop does the same shift and cast. The frame length field the watch reads therefore cannot change. For the four-byte path, intToByteArray(0x01020304, false) still yields {0x04, 0x03, 0x02, 0x01}, and with true it yields {0x01, 0x02, 0x03, 0x04}.

I considered going the other way and building the unpacking side, byteToInt, into the same routine, but reading and writing have different shapes. byteToInt already works for any range with one loop and getByteToFloat already reuses it, so there is nothing to fold there. The packing routine stays private. The public names intToByteArray and short2Byte keep their signatures, since the frame builders call them.

On the number side, setScale for floats and floatToString both open with `new BigDecimal(Float.toString(value))`. That choice is deliberate and worth stating once. Going through Float.toString makes 2.675f round as the 2.675 a user sees, even though the exact binary value of that float lies just below 2.675. The BigDecimal(double) constructor on the widened float would round it to 2.67 instead. I pull that conversion into a small private helper with a comment that explains the reason, so a later reader does not "simplify" it into the constructor and quietly change results.

Half-up rounding to a given scale appears in four method bodies: the double setScale, floatToString, bigDecimalStr, and the half-up branch of the float setScale. A second helper takes a BigDecimal and a scale and applies RoundingMode.HALF_UP. The double setScale then becomes the helper applied to `BigDecimal.valueOf(value)` followed by doubleValue. floatToString becomes the helper on the converted float followed by toPlainString. bigDecimalStr becomes the helper with scale 2 followed by toPlainString. The float setScale with a down flag picks between DOWN and HALF_UP, so it keeps its own setScale call on the converted value and only shares the conversion. Forcing it through the half-up helper would need another parameter and read worse.

The values do not move. floatToString(2.675f, 2) gives "2.68" before and after, because both go through the string "2.675" and round half-up. setScale(1.25f, 1, true) rounds towards zero to 1.2 in both. bigDecimalStr(BigDecimal.valueOf(0.005)) gives "0.01" in both, since the scale, the mode and toPlainString are the same calls in the same order. The double setScale still starts from BigDecimal.valueOf, so its inputs are not reinterpreted.

calorieToFat and calorieToOil each call `String.format(Locale.US, "%.2f", ...)` with an inline divisor, 7.7 and 8.2. I name the two factors as double constants at the top of the class and move the formatting into a private helper that keeps Locale.US, so the dot stays the decimal mark whatever language the phone uses. The sport screen probably depends on that, because it parses the result with Double.parseDouble and divides by 1000 before passing it to bigDecimalStr. A comma would break that parse. The javadoc on both methods still states the 7.7 and 8.2 factors correctly, so it stays.

I keep that formatting separate from the BigDecimal rounding rather than merging it into bigDecimalStr. Both produce two decimals, but one formats a double through Formatter and the other rounds a BigDecimal. I do not want to rely on the two agreeing in the last digit for every double a calorie count can produce. The point is to remove copies, not to swap one rounding for another.

The unit conversions repeat their factors in pairs. kg2lb multiplies by 2.2046226f and lb2kg divides by the same literal. cm2in divides by 2.54f and in2cm multiplies by it. km2mi multiplies by 0.62137119f. Named float constants make it obvious that each pair is the inverse of the other, and a correction to a factor can no longer land in one direction only. The constants are float literals with the same digits, so every product and quotient is bit-for-bit what it was. The weight dialog, the profile height and the shared distance all show the same numbers.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. No exception behaviour changes either: an empty array still gives an empty hex string, and byteToInt still indexes the array directly. The new constants and helpers are private, so no other class can start depending on them.

A test should pin the byte order down for both flags of intToByteArray, including -1, which must give four 0xFF bytes. It should check short2Byte for 300 and for a value above 16 bits such as 0x12345, so that truncation to the low two bytes is covered. For rounding, it should include 2.675f to two decimals giving "2.68", a down case such as 1.25f to one decimal giving 1.2, and bigDecimalStr on 0.005 giving "0.01". calorieToFat(77) should give "10.00", and kg2lb followed by lb2kg should return close to the original weight. The existing check that reads 12.5f back from four big-endian bytes stays as it is, since the unpacking side is untouched.

@@ -11,22 +11,44 @@
  */
 public class NumberUtil {
 
+    /** Pounds in one kilogram. */
+    private static final float LB_PER_KG = 2.2046226f;
+
+    /** Centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /** Miles in one kilometre. */
+    private static final float MI_PER_KM = 0.62137119f;
+
+    /** Kilocalories burnt per gram of body fat. */
+    private static final double KCAL_PER_GRAM_FAT = 7.7;
+
+    /** Kilocalories held by one millilitre of petrol (about). */
+    private static final double KCAL_PER_ML_OIL = 8.2;
+
     /**
      * Four bytes of the value: big-endian (high byte first) when bigEndian, else little-endian.
      */
     public static byte[] intToByteArray(int value, boolean bigEndian) {
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            b[bigEndian ? 3 - i : i] = (byte) (value >> (8 * i));
-        }
-        return b;
+        return toBytes(value, 4, bigEndian);
     }
 
     /**
      * The frame length field: two bytes, high byte first.
      */
     public static byte[] short2Byte(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return toBytes(value, 2, true);
+    }
+
+    /**
+     * The low count bytes of the value: high byte first when bigEndian, else low byte first.
+     */
+    private static byte[] toBytes(int value, int count, boolean bigEndian) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            b[bigEndian ? count - 1 - i : i] = (byte) (value >> (8 * i));
+        }
+        return b;
     }
 
     /**
@@ -81,61 +103,83 @@
      * Rounds to scale decimals: towards zero when down, else half-up.
      */
     public static float setScale(float value, int scale, boolean down) {
-        return new BigDecimal(Float.toString(value)).setScale(scale, down ? RoundingMode.DOWN : RoundingMode.HALF_UP).floatValue();
+        return decimal(value).setScale(scale, down ? RoundingMode.DOWN : RoundingMode.HALF_UP).floatValue();
     }
 
     /**
      * Rounds half-up to scale decimals.
      */
     public static double setScale(double value, int scale) {
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return halfUp(BigDecimal.valueOf(value), scale).doubleValue();
     }
 
     /**
      * The value with exactly scale decimals (half-up) and a dot as decimal mark.
      */
     public static String floatToString(float value, int scale) {
-        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return halfUp(decimal(value), scale).toPlainString();
     }
 
     /**
      * Two decimals (half-up), dot as decimal mark.
      */
     public static String bigDecimalStr(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return halfUp(value, 2).toPlainString();
+    }
+
+    /**
+     * The float as the decimal it prints as (Float.toString), not its exact binary value, so
+     * that 2.675f rounds like the 2.675 a user sees.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The value rounded half-up to scale decimals.
+     */
+    private static BigDecimal halfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
      * Grams of body fat that burn the kilocalories (7.7 kcal per gram), two decimals.
      */
     public static String calorieToFat(double kcal) {
-        return String.format(Locale.US, "%.2f", kcal / 7.7);
+        return twoDecimals(kcal / KCAL_PER_GRAM_FAT);
     }
 
     /**
      * Millilitres of petrol holding the same energy (about 8.2 kcal per ml), two decimals.
      */
     public static String calorieToOil(double kcal) {
-        return String.format(Locale.US, "%.2f", kcal / 8.2);
+        return twoDecimals(kcal / KCAL_PER_ML_OIL);
+    }
+
+    /**
+     * Two decimals, dot as decimal mark whatever the device language.
+     */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static float kg2lb(float kg) {
-        return kg * 2.2046226f;
+        return kg * LB_PER_KG;
     }
 
     public static float lb2kg(float lb) {
-        return lb / 2.2046226f;
+        return lb / LB_PER_KG;
     }
 
     public static float cm2in(float cm) {
-        return cm / 2.54f;
+        return cm / CM_PER_INCH;
     }
 
     public static float in2cm(float in) {
-        return in * 2.54f;
+        return in * CM_PER_INCH;
     }
 
     public static float km2mi(float km) {
-        return km * 0.62137119f;
+        return km * MI_PER_KM;
     }
 }
